When the main screen is recreated, for example after the device is rotated, it forgets which drawer entry was open. The content fragment comes back, but the action bar title and options menu fall back to the News entry, so they no longer match what is on screen. The screen should bring back the chosen entry with its own title and menu, without resetting the presets that the Monster, Dungeon and Team entries set on a fresh pick. The mapping from entry to title and menu should also live in one place, so the drawer and the menu cannot drift apart.

Today onCreate always starts from a blank slate. After setContentView and finding the drawer fragment, it sets mTitle to the text of R.string.menu_title_1 and chosenMenu to 0 whether or not a savedInstanceState came in. The FragmentManager, though, puts back whatever fragment was last committed into R.id.container, along with its tag. So the activity and its content disagree after any recreation. The fragment shown is the one the user picked, while chosenMenu says entry 0.

That matters because onPrepareOptionsMenu reads chosenMenu to decide which menu resource to inflate, and then calls restoreActionBar, which sets the bar title from mTitle. Take a user who picks position 3 and then rotates. Under the present lines the new instance runs onCreate with chosenMenu 0 and mTitle set to the menu_title_1 string. The restored fragment is the RuneFragment tagged "3". The next time the menu is prepared with the drawer closed, R.menu.menu_news is inflated and the bar shows the News title above rune content. The same happens for every entry other than 0.

The root cause is that chosenMenu exists only in the activity's fields and nothing writes it into the instance state. The fix is to save it in onSaveInstanceState under a fixed key and read it back in onCreate when a bundle is present. mTitle does not need its own slot. It is fully determined by the entry, so I derive it from the restored index instead of storing a CharSequence that would go stale if the locale changes between save and restore.

To derive the title from an index, the mapping from entry to title has to be reachable outside the big switch in onNavigationDrawerItemSelected. Right now it exists only there, one case at a time. The mapping from entry to menu resource is a second switch in onPrepareOptionsMenu. I want both in one place, so I turn them into two parallel static arrays indexed by chosenMenu, one of title string ids and one of menu resource ids. onCreate, onNavigationDrawerItemSelected and onPrepareOptionsMenu then all read the same tables. The menu preparation shrinks to a single inflate of the array entry for chosenMenu. The old default branch there, which would have inflated resource 0, goes away because chosenMenu is now always a valid index.

The tags suggest a different way to restore. Each fragment is committed with ""+chosenMenu as its tag, so onCreate could look up the fragment in the container and parse its tag back into a number. I prefer the bundle. The tag is a side effect of the replace call rather than a record of the choice. For positions outside 0 to 8 the tag holds the previous choice while the fragment is a NewsFragment. Parsing a tag string back into an int also adds a failure mode for no benefit. The saved int is exact, cheap, and written by the same class that reads it.

The switch in onNavigationDrawerItemSelected does three different jobs per case. It builds the fragment, sets title and index, and for positions 1, 2 and 5 resets shared values in GlobalVariable. I split these. A small helper builds the fragment for an index and keeps the existing log lines, with 0 handled by the default branch that logs the News message. Title and index come from the tables. A separate helper applies the GlobalVariable presets. The split is needed for restoration, not just for tidiness. Restoring must not call the preset helper, because the restored MonsterFragment, DungeonFragment or TeamFragment probably still relies on the attribute, dungeon or map values the user chose before rotating. Resetting them would silently undo the user's filters. So presets are applied only on a fresh drawer selection, exactly as today.

The fallback for unknown positions stays as it is. A position outside 0 to 8 still shows a NewsFragment and leaves mTitle and chosenMenu untouched, so its tag is still the previous choice. I keep the comment that says so. A range check against the length of the title array decides which branch runs, and the same check guards the restored value. If the bundle holds something outside 0 to 8, onCreate falls back to 0 rather than indexing past the arrays.

Order inside onCreate needs some care. The drawer fragment is inflated by setContentView, and it probably makes its own initial selection, which arrives in onNavigationDrawerItemSelected before onCreate reaches the lines that set the title. Today those lines overwrite whatever that selection wrote with entry 0. After the change they overwrite it with the saved entry, or with 0 on a first start. On a first start the result is the same as now: chosenMenu 0 and the News title. On a recreation it is now the saved entry. If the drawer does re-select its own saved position, that position and ours should be the same entry, so the two agree either way. I still need to check whether the drawer's re-selection replaces the restored fragment and reapplies presets. That would be behaviour of the drawer, not of this activity, and it is outside this task.

With the new lines, the rotation example goes like this. Before the old instance is torn down, onSaveInstanceState writes 3. The new onCreate reads 3, finds it in range, sets chosenMenu to 3 and mTitle to the menu_title_4 string. onPrepareOptionsMenu then inflates R.menu.menu_rune and restoreActionBar shows the rune title. GlobalVariable is not touched. A second example is picking position 5 and rotating. Today that yields the news menu and title over the team content. Now it yields R.menu.menu_team and the menu_title_6 string, and the current map, team attribute and team sort keep whatever values the user had set, instead of going back to 6, 0 and 0.

onSaveInstanceState calls through to super first so the FragmentManager state, including the tagged fragment, is saved as before. It then adds the int. Nothing else is stored. No preference or file is involved, so nothing outside the running process depends on the key.

The lookup in onActivityResult still searches for tag "7" and still hands the result to that fragment before calling super. Restoration does not change that lookup after rotation, since it goes by tag alone and the SupportFragment comes back under the same tag either way. I leave the method as it is. The class comment and the doc on chosenMenu get a sentence each, saying that the choice survives recreation and that the index also selects from the two tables.

Callers drive the activity through onNavigationDrawerItemSelected with positions 0 to 8, and through onPrepareOptionsMenu, onBackPressed and onActivityResult. For those positions the fragment class, the title, chosenMenu, the tag and the GlobalVariable presets all stay the same, so existing checks should keep passing. The back-press logic is unchanged.

A test should select each position, save the instance state into a Bundle, recreate the activity from it, and assert that the prepared menu matches that entry's resource and the bar title matches its string. A second test should change a GlobalVariable value after selecting 1, 2 or 5, recreate, and assert that the value survived. A third should feed a bundle holding an out-of-range index and expect the News title and menu.

@@ -5,6 +5,8 @@
  * onPrepareOptionsMenu later reads to inflate the matching menu and, through restoreActionBar, set
  * the title. Each fragment is tagged with its menu number, so onActivityResult can find the one
  * tagged "7" and pass results on. Back must be pressed twice in quick succession to leave.
+ * The choice is saved with the instance state, so when the activity is recreated (for example
+ * after rotation) the title and options menu still match the fragment restored into the container.
  */
 package ixnoto.swg_android.menuFrame;
 
@@ -43,10 +45,39 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
     /**
-     * Index 0 to 8 of the shown drawer entry. It doubles as the fragment tag and picks the options
-     * menu.
+     * Index 0 to 8 of the shown drawer entry. It doubles as the fragment tag and indexes
+     * MENU_TITLES and MENU_RESOURCES to pick the bar title and the options menu.
      */
     private int chosenMenu;
+
+    /** Bundle key under which chosenMenu survives the activity being recreated. */
+    private static final String STATE_CHOSEN_MENU = "chosen_menu";
+
+    /** Title string for each drawer entry, indexed by chosenMenu. */
+    private static final int[] MENU_TITLES = {
+            R.string.menu_title_1,
+            R.string.menu_title_2,
+            R.string.menu_title_3,
+            R.string.menu_title_4,
+            R.string.menu_title_5,
+            R.string.menu_title_6,
+            R.string.menu_title_7,
+            R.string.menu_title_8,
+            R.string.menu_title_9
+    };
+
+    /** Options menu resource for each drawer entry, indexed by chosenMenu. */
+    private static final int[] MENU_RESOURCES = {
+            R.menu.menu_news,
+            R.menu.menu_monster,
+            R.menu.menu_dungeon,
+            R.menu.menu_rune,
+            R.menu.menu_runecal,
+            R.menu.menu_team,
+            R.menu.menu_knowledge,
+            R.menu.menu_support,
+            R.menu.menu_setting
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +86,20 @@
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = getString(R.string.menu_title_1);
 
         // The activity starts on entry 0, so onPrepareOptionsMenu has a valid choice even before
-        // any drawer selection arrives.
+        // any drawer selection arrives. When it is recreated, the entry saved by
+        // onSaveInstanceState is taken back instead, so the title and options menu match the
+        // fragment the FragmentManager restores. GlobalVariable presets are not reapplied here,
+        // so the restored fragment keeps the values last chosen.
         chosenMenu = 0;
+        if (savedInstanceState != null) {
+            int savedMenu = savedInstanceState.getInt(STATE_CHOSEN_MENU, 0);
+            if (isKnownMenu(savedMenu)) {
+                chosenMenu = savedMenu;
+            }
+        }
+        mTitle = getString(MENU_TITLES[chosenMenu]);
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
@@ -70,85 +110,94 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.i("My Activity", "position is: " + position);
         // NewsFragment is the fallback. Positions outside 0 to 8 show it with mTitle and
         // chosenMenu left unchanged, so its tag is the previous choice.
-        Fragment newFragment = new NewsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Log.i("My Activity", "position is: " + position);
-        switch(position) {
-            case 0:
-                mTitle = getString(R.string.menu_title_1);
-                chosenMenu = 0;
-                Log.i("My Activity","no need to extra initial, fragmentNews is loaded");
-                break;
-            case 1:
-                newFragment = new MonsterFragment();
-                mTitle = getString(R.string.menu_title_2);
-                chosenMenu = 1;
-                // Positions 1, 2 and 5 reset shared values in GlobalVariable before the new
-                // fragment is committed, so each visit starts from the same presets rather than
-                // the last ones used.
-                GlobalVariable.setCurrentAttr(2);
-                GlobalVariable.setCurrentWake(3);
-                GlobalVariable.setCurrentStar(0);
-                Log.i("My Activity","fragmentMonster is loaded");
-                break;
-            case 2:
-                newFragment = new DungeonFragment();
-                mTitle = getString(R.string.menu_title_3);
-                chosenMenu = 2;
-                GlobalVariable.setCurrentDungeonType(1);
-                GlobalVariable.setCurrentDungeonDiff(1);
-                GlobalVariable.setCurrentDungeonMission(0);
-                Log.i("My Activity","fragmentDungeon is loaded");
-                break;
-            case 3:
-                newFragment = new RuneFragment();
-                mTitle = getString(R.string.menu_title_4);
-                chosenMenu = 3;
-                Log.i("My Activity","fragmentRune is loaded");
-                break;
-            case 4:
-                newFragment = new RuneCalFragment();
-                mTitle = getString(R.string.menu_title_5);
-                chosenMenu = 4;
-                Log.i("My Activity","fragmentRuneCal is loaded");
-                break;
-            case 5:
-                newFragment = new TeamFragment();
-                mTitle = getString(R.string.menu_title_6);
-                chosenMenu = 5;
-                GlobalVariable.setCurrentMap(6);
-                GlobalVariable.setCurrentTeamAttr(0);
-                GlobalVariable.setCurrentTeamSort(0);
-                Log.i("My Activity","fragmentTeam is loaded");
-                break;
-            case 6:
-                newFragment = new KnowledgeFragment();
-                mTitle = getString(R.string.menu_title_7);
-                chosenMenu = 6;
-                Log.i("My Activity","fragmentknowledge is loaded");
-                break;
-            case 7:
-                newFragment = new SupportFragment();
-                mTitle = getString(R.string.menu_title_8);
-                chosenMenu = 7;
-                Log.i("My Activity","fragmentSupport is loaded");
-                break;
-            case 8:
-                newFragment = new SettingFragment();
-                mTitle = getString(R.string.menu_title_9);
-                chosenMenu = 8;
-                Log.i("My Activity","fragmentSetting is loaded");
-                break;
-            default:
-                break;
+        Fragment newFragment;
+        if (isKnownMenu(position)) {
+            newFragment = createFragment(position);
+            mTitle = getString(MENU_TITLES[position]);
+            chosenMenu = position;
+            resetPresets(position);
+        } else {
+            newFragment = new NewsFragment();
         }
         // replace removes whatever fragment is in the container and adds the new one, tagged with
         // chosenMenu as text: position 7 gives tag "7". commit schedules the change rather than
         // running it at once.
         fragmentManager.beginTransaction().replace(R.id.container, newFragment,""+chosenMenu).commit();
 
+    }
+
+    /**
+     * True when the index names one of the drawer entries 0 to 8.
+     */
+    private static boolean isKnownMenu(int menuIndex) {
+        return menuIndex >= 0 && menuIndex < MENU_TITLES.length;
+    }
+
+    /**
+     * Builds the content fragment for a drawer entry from 0 to 8. Entry 0 is the NewsFragment.
+     */
+    private Fragment createFragment(int menuIndex) {
+        switch(menuIndex) {
+            case 1:
+                Log.i("My Activity","fragmentMonster is loaded");
+                return new MonsterFragment();
+            case 2:
+                Log.i("My Activity","fragmentDungeon is loaded");
+                return new DungeonFragment();
+            case 3:
+                Log.i("My Activity","fragmentRune is loaded");
+                return new RuneFragment();
+            case 4:
+                Log.i("My Activity","fragmentRuneCal is loaded");
+                return new RuneCalFragment();
+            case 5:
+                Log.i("My Activity","fragmentTeam is loaded");
+                return new TeamFragment();
+            case 6:
+                Log.i("My Activity","fragmentknowledge is loaded");
+                return new KnowledgeFragment();
+            case 7:
+                Log.i("My Activity","fragmentSupport is loaded");
+                return new SupportFragment();
+            case 8:
+                Log.i("My Activity","fragmentSetting is loaded");
+                return new SettingFragment();
+            default:
+                Log.i("My Activity","no need to extra initial, fragmentNews is loaded");
+                return new NewsFragment();
+        }
+    }
+
+    /**
+     * Positions 1, 2 and 5 reset shared values in GlobalVariable before the new fragment is
+     * committed, so each visit starts from the same presets rather than the last ones used.
+     * Only a fresh drawer selection calls this; recreating the activity does not, so a restored
+     * fragment keeps the values last chosen.
+     */
+    private void resetPresets(int menuIndex) {
+        switch(menuIndex) {
+            case 1:
+                GlobalVariable.setCurrentAttr(2);
+                GlobalVariable.setCurrentWake(3);
+                GlobalVariable.setCurrentStar(0);
+                break;
+            case 2:
+                GlobalVariable.setCurrentDungeonType(1);
+                GlobalVariable.setCurrentDungeonDiff(1);
+                GlobalVariable.setCurrentDungeonMission(0);
+                break;
+            case 5:
+                GlobalVariable.setCurrentMap(6);
+                GlobalVariable.setCurrentTeamAttr(0);
+                GlobalVariable.setCurrentTeamSort(0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,39 +228,9 @@
         if (!mNavigationDrawerFragment.isDrawerOpen()) {
             menu.clear();
 
-            int currentMenu = 0;
-            switch(chosenMenu) {
-                case 0:
-                    currentMenu = R.menu.menu_news;
-                    break;
-                case 1:
-                    currentMenu = R.menu.menu_monster;
-                    break;
-                case 2:
-                    currentMenu = R.menu.menu_dungeon;
-                    break;
-                case 3:
-                    currentMenu = R.menu.menu_rune;
-                    break;
-                case 4:
-                    currentMenu = R.menu.menu_runecal;
-                    break;
-                case 5:
-                    currentMenu = R.menu.menu_team;
-                    break;
-                case 6:
-                    currentMenu = R.menu.menu_knowledge;
-                    break;
-                case 7:
-                    currentMenu = R.menu.menu_support;
-                    break;
-                case 8:
-                    currentMenu = R.menu.menu_setting;
-                    break;
-                default:
-                    break;
-            }
-            getMenuInflater().inflate(currentMenu, menu);
+            // chosenMenu is always 0 to 8, whether set by a drawer selection or restored in
+            // onCreate, so it is a valid index into MENU_RESOURCES.
+            getMenuInflater().inflate(MENU_RESOURCES[chosenMenu], menu);
             restoreActionBar();
         } else {
             Log.i("","prepare options menu is called!");
@@ -249,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can put the title and options menu back in step with the fragment
+        // that the FragmentManager restores after the activity is recreated.
+        outState.putInt(STATE_CHOSEN_MENU, chosenMenu);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.i("bpActivity", "purchased? rqCode:" + requestCode + " resultCode: " + resultCode + " data:" + data);
 
